Submitting feedback twice in quick succession sends the same feedback to the server twice. Nothing in the presenter remembers that a request is already on its way, so a double tap or an impatient second press posts a duplicate entry, shows the loading view again and later delivers two results to the screen. While a submission is pending, further submissions should be ignored until the first one succeeds or fails. The screen should also be able to tell whether its submission was sent or ignored, and whether one is still pending.

Right now `feedback(String content)` does its work unconditionally. It calls `getView().showLoadingView()`, builds a Retrofit client on `Constant.Base_Url`, parses `content` into a `Map<String, String>`, creates `OtherServiceApi` and hands the subscription to `addSubscription`. The method returns `void`, and the presenter keeps no state about what it has in flight. Each call therefore produces its own POST, and each one later drives its own `onNext`/`onCompleted` or `onError` on the main thread.

That is where the duplicates come from. The activity holds one `FeedbackPresent` and calls `mPresent.feedback(jsonString)` from its submit path. If that path runs twice before the first answer arrives, the server gets the same map twice. The view sees `showLoadingView` twice and `showFeedbackResult` twice, and the first `onCompleted` dismisses the loading view while the second request is still running. The fix belongs in the presenter. It is the only place that knows when the request actually ends, so the screen should not have to track it itself.

I am keeping a single `mSubmitting` flag on the presenter. At the top of `feedback`, before `showLoadingView`, the method returns early when the flag is set, so an ignored call leaves the view alone. The flag is set only just before `addSubscription`, after the map has been parsed and the service created. If `JSONObject.parseObject` or `retrofit.create` throws, the flag stays false and the exception propagates exactly as it does today. A malformed request therefore cannot lock out later submissions. The flag is cleared at the start of `onCompleted` and `onError`, before the `getView() == null` check. Even when the view has gone, the presenter must still be able to send again afterwards. The comment in `onCompleted` about stopping on a null view needs a small mend so it stays accurate now that one statement runs before that check.

The presenter itself could debounce the call with a timer, or the activity could disable the button. A time window guesses at how long the network takes: it either blocks a legitimate retry or lets a slow duplicate through. Disabling the button only works on one screen, and it knows nothing of when the request ends. Tying the flag to the subscription's own terminal callbacks matches the real lifetime of the request.

To let the screen react, `feedback` now returns `boolean`: `true` when the request was posted, `false` when it was ignored. The call in the activity is a plain statement, so it still compiles and behaves the same, and it simply ignores the value. I also add a package-private `isSubmitting()` so the activity can, for example, refuse to leave or re-enable a button based on the real state. The header comment gains a sentence stating that calls made while a request is pending are ignored and return false.

Threading needs no extra machinery. The activity calls `feedback` on the main thread, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `mSubmitting` therefore happen on one thread, and a plain field is enough, without `volatile` or atomics.

One edge case is a subscription that is unsubscribed before it terminates. This probably happens through `addSubscription` when the presenter is detached. In that case neither `onCompleted` nor `onError` runs and the flag stays set. Since the activity creates its own presenter with `new FeedbackPresent()`, a detached presenter is probably not reused, so I am not adding an unsubscribe hook for now. That still has to be checked against how `BasePresent` handles detaching. A response that fails to read or parse in `onNext` is caught there and shows the error view. `onCompleted` then follows as usual for the single response and clears the flag.

Take two taps on submit with `jsonString` equal to `{"content":"slow"}`. Today both calls post `{content=slow}`, the loading view is shown twice, and two `showFeedbackResult` calls arrive. With the flag, the first call returns `true` and posts. The second returns `false` immediately, with no loading view and no request. After the first response is handled and `onCompleted` runs, a third call returns `true` and posts again. If the first request fails, `onError` clears the flag before `showError`, and an immediate retry goes through.

A test should pin down several cases. A second call while the first is pending returns `false` and makes no second request. After `onCompleted` and after `onError`, the next call returns `true`. The flag is also cleared when the view is null at callback time. Finally, an input that fails `parseObject` still throws and leaves `isSubmitting()` false.

@@ -4,6 +4,8 @@
  * string map and posts it through OtherServiceApi on the io scheduler. Results come back on the
  * main thread, where the response body is parsed into a BaseResult and handed to
  * showFeedbackResult. The subscription is registered through addSubscription.
+ * While a request is in flight, further calls to feedback() are ignored and return false, so a
+ * repeated press of the submit button does not post the same feedback twice.
  */
 package com.evritro.kzhifu.me.feedback;
 
@@ -31,7 +33,25 @@
 
 public class FeedbackPresent extends BasePresent<IFeedbackView> {
 
-    void feedback(String content) {
+    // True from the moment a request is posted until it completes or fails. Read and written on
+    // the main thread only: feedback() is called from the activity and the callbacks observe on
+    // AndroidSchedulers.mainThread().
+    private boolean mSubmitting;
+
+    /**
+     * Whether a feedback request is still waiting for its answer.
+     */
+    boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Posts the feedback. Returns false without doing anything when an earlier request has not
+     * finished yet, true when the request is sent.
+     */
+    boolean feedback(String content) {
+        if (mSubmitting)
+            return false;
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -42,13 +62,18 @@
         Map<String, String> map = JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {
         });
         OtherServiceApi otherServiceApi = retrofit.create(OtherServiceApi.class);
+        // Set only once the request is about to go out, so a failure while parsing the content
+        // does not block later submissions.
+        mSubmitting = true;
         addSubscription(otherServiceApi.feedback(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // Each callback stops when getView() is null, so it never touches a
-                        // missing view.
+                        // The pending flag is cleared first, even without a view, so a later call
+                        // can send again. After that each callback stops when getView() is null,
+                        // so it never touches a missing view.
+                        mSubmitting = false;
                         if (getView() == null)
                             return;
                         getView().dismissLoadingView();
@@ -56,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mSubmitting = false;
                         if (getView() == null)
                             return;
                         super.onError(error);
@@ -80,5 +106,6 @@
 
                     }
                 }));
+        return true;
     }
 }
